A book row in the category list has four chips for the book's categories and tags. When a book has more than four, the extra ones are dropped: the reader gets no hint that they exist and no way to open them.

Such a row should show the first three in the present order and use its last chip as "+N", where N is the number of labels left out. Tapping "+N" should offer those labels, and picking one should reach categoryListener just as a chip tap does. Rows with four labels or fewer must look and behave as they do now.

The chip loop in onBindViewHolder walks four chip views and decides for each slot what it holds. Slots below item.book.categories.size take a category. Later slots take a tag, with the category count subtracted from the slot index, and any slot left over is set to GONE. The loop only ever runs over the chip views, so a label that would need a fifth slot is never looked at. The comment above the loop says so itself: with 3 categories and 2 tags, tags[1] is dropped.

That loss is silent. A row with exactly four labels and a row with nine look equally full, so the reader cannot tell that the second book has five more. The labels are also more than decoration, because tapping one calls the item's categoryListener. A dropped label is therefore a missing way into that category or tag. Because categories go first, tags suffer most: a book with four categories never shows a tag at all.

I want the row to stay honest about what it leaves out and to give access to it without growing. The layout offers four chips, so the count has to take one of them. When the labels outnumber the chips, I show the first three labels and turn the last chip into "+N". When they fit, nothing is given up and every label has its own chip.

The cost is that a book with five or more labels no longer shows its fourth label directly. That label moves behind the "+N" chip together with the others. I think that is a fair trade, since one extra tap reaches every label, whereas today no number of taps reaches the fifth. It also means the count is never "+1": the smallest overflow is five labels, which gives three chips and "+2".

The obvious alternative is to create chip views at runtime and let flexTags wrap onto more lines. That would make row heights vary from book to book, and it would need chip styling and view reuse in code, where the row now relies on four fixed views. Another option is to send a "+N" tap to the row's own click, on the guess that the screen behind it lists every label. I cannot assume that, and it would not get the reader to categoryListener. A platform PopupMenu anchored to the chip needs no new layout and handles scrolling and dismissal itself.

The two label branches in the loop differ only in which list they read and which handler they call. The handlers, onTagClick and onCategoryClick, have the same body, and both accept a BookCategory. If I kept the lists apart, the overflow case would need the index subtraction a second time in order to find the hidden part of each list. I join them once into labels, categories first, so the hidden part is simply labels.drop(shownCount). With a single list there is only one handler to call, so onCategoryClick serves both kinds and onTagClick goes away. Its remark that tags also reach categoryListener is still worth having, so it moves to onCategoryClick.

The whole decision then rests on shownCount. It is chips.size - 1 when labels.size is greater than chips.size, and labels.size otherwise. A slot below shownCount gets a label. A slot at or above shownCount but still below labels.size gets the "+N" chip, and any other slot is hidden. The middle case can only occur in an overflowing row, and then only for the last slot, because without overflow shownCount equals labels.size.

Take a book with categories A, B and C and tags X and Y. Under the present loop the chips read A, B, C and X, and Y is lost. With the new lines labels has 5 entries and shownCount is 3, so the chips read A, B, C and "+2". Tapping "+2" opens a menu with X and then Y, and choosing Y calls categoryListener with Y.

Now take a book with one category A and two tags X and Y. Today the first three chips read A, X and Y and the fourth is GONE. With the new lines labels.size is 3 and so is shownCount, which gives the same three chips and the same hidden fourth. With exactly four labels, 4 is not greater than 4, so all four keep their chips. With no labels every chip is GONE, and flexTags is GONE as well, now because labels.isEmpty() is true instead of because tagShowing was never set.

Recycled rows need some care, since a chip that read "+2" for one book may have to show a plain label for the next. Both bindLabelChip and bindMoreChip set visibility, text and click listener every time, so neither the count nor the menu behaviour survives into another book's row. The menu itself is built at tap time from the hidden list and the item captured at bind. If the row is rebound while the menu is open, a choice still goes to the listener of the book whose labels were listed.

The menu entries are added one after another with no explicit order, so they appear in display order. Each entry carries its own click listener that closes over its label. This avoids mapping menu ids back to list positions, and two labels with the same name still lead to the right objects. I pass the chip as the view argument of onCategoryClick, which ignores it anyway. PopupMenu takes its context from the chip, so its theme is probably that of the screen the list sits in.

Two smaller points remain. The "+N" text is a sign and a number, so I build it in code without a translated string. A screen reader will announce it rather tersely, and a fuller description would need a new string resource, which can follow separately. Also, item.book.tags is now read on every bind, even when the categories alone fill the row. BaseBookListFragment builds this delegate with CategoryBookViewDelegate(this), and the new behaviour needs nothing more from it.

A test should pin down the boundary first: four labels give four plain chips, and five give three chips and "+2". It should cover an overflow made only of categories, one made only of tags, and the mix of three and two, checking the menu order each time. It should choose a tag from the menu and expect categoryListener to receive that same object. Finally, it should bind an overflowing book and then a book with four labels to the same holder, and check that the last chip shows the fourth label and that tapping it calls the listener directly.

@@ -3,8 +3,9 @@
  * inflates item_list_category_book through data binding from the fragment's activity.
  * onBindViewHolder fills the cover, name, description, up to four category-then-tag chips and an
  * optional honor badge. The badge's title, icon, background and text color all come from the
- * book's honorTag. Row clicks call the item's itemListener and chip clicks call its
- * categoryListener.
+ * book's honorTag. When a book has more labels than chips, the last chip shows "+N" and opens a
+ * menu with the labels left out. Row clicks call the item's itemListener; clicks on a label, in a
+ * chip or in that menu, call its categoryListener.
  */
 package app.book.delegate
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.book.Books
 import app.book.backgroundDrawable
@@ -48,39 +51,28 @@
 
     holder.binding.txtBrief.text = item.book.description
 
-    // Tags
-    var tagShowing = false
-    val tags = listOf(
+    // Tags, listed after the categories
+    val labels: List<BookCategory> = item.book.categories + item.book.tags
+    val chips = listOf(
       holder.binding.txtTag1,
       holder.binding.txtTag2,
       holder.binding.txtTag3,
       holder.binding.txtTag4
     )
-    // Categories take the first slots and tags the rest, up to four in total. For example, 3
-    // categories and 2 tags shows all three categories plus tags[0], and tags[1] is dropped.
-    for (i in tags.indices) {
-      if (i < item.book.categories.size) {
-        val tag = item.book.categories[i];
-        tags[i].visibility = View.VISIBLE
-        tags[i].text = tag.name
-        tags[i].setOnClickListener {
-          onCategoryClick(item, tag, it)
-        }
-        tagShowing = true;
-      } else if (i - item.book.categories.size < item.book.tags.size) {
-        // Subtracting the category count maps slot 3 with 3 categories to tags[0].
-        val tag = item.book.tags[i - item.book.categories.size]
-        tags[i].visibility = View.VISIBLE
-        tags[i].text = tag.name
-        tags[i].setOnClickListener {
-          onTagClick(item, tag, it)
-        }
-        tagShowing = true;
+    // Each label gets its own chip if all of them fit. Otherwise the last chip is given up for
+    // "+N". For example, 3 categories and 2 tags shows all three categories and "+2", which
+    // stands for both tags.
+    val shownCount = if (labels.size > chips.size) chips.size - 1 else labels.size
+    for ((i, chip) in chips.withIndex()) {
+      if (i < shownCount) {
+        bindLabelChip(chip, item, labels[i])
+      } else if (i < labels.size) {
+        bindMoreChip(chip, item, labels.drop(shownCount))
       } else {
-        tags[i].visibility = View.GONE
+        chip.visibility = View.GONE
       }
     }
-    holder.binding.flexTags.visibility = if (tagShowing) View.VISIBLE else View.GONE
+    holder.binding.flexTags.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
 
     // honor tag
     if (item.book.honorTag == null) {
@@ -103,19 +95,40 @@
     }
   }
 
+  private fun bindLabelChip(chip: TextView, item: Books.CategoryBookItem, label: BookCategory) {
+    chip.visibility = View.VISIBLE
+    chip.text = label.name
+    chip.setOnClickListener { onCategoryClick(item, label, it) }
+  }
+
+  /**
+   * Shows how many labels got no chip of their own. A click lists them in a menu, in order.
+   */
+  private fun bindMoreChip(
+    chip: TextView, item: Books.CategoryBookItem, hidden: List<BookCategory>
+  ) {
+    chip.visibility = View.VISIBLE
+    chip.text = "+${hidden.size}"
+    chip.setOnClickListener { anchor ->
+      val popup = PopupMenu(anchor.context, anchor)
+      for (label in hidden) {
+        popup.menu.add(label.name).setOnMenuItemClickListener {
+          onCategoryClick(item, label, anchor)
+          true
+        }
+      }
+      popup.show()
+    }
+  }
+
   private fun onItemClick(item: Books.CategoryBookItem, view: View) {
     item.itemListener?.invoke(item)
   }
 
   /**
-   * Tags reach categoryListener too, typed as BookCategory, and the view argument goes unused.
+   * Handles categories and tags alike, from a chip or from the "+N" menu. Tags reach
+   * categoryListener too, typed as BookCategory, and the view argument goes unused.
    */
-  private fun onTagClick(
-    item: Books.CategoryBookItem, category: BookCategory, view: View?
-  ) {
-    item.categoryListener?.let { it(category) }
-  }
-
   private fun onCategoryClick(
     item: Books.CategoryBookItem, category: BookCategory, view: View
   ) {
